On the privacy notice screen, the privacy policy dialog is lost when the system recreates the activity while the user is reading it. The user lands back on the notice and has to open the policy again. The dialog should be open again after a recreation if it was open before, with the view state it can save. If it had been closed, it must stay closed. Accessibility focus must not jump to the screen title behind a reopened dialog. The dialog should also close together with the screen that opened it.

Today `showPrivacyPolicyDetail()` builds the dialog, keeps it in the local variable `dialog`, calls `dialog.show()` and returns. After that the fragment has no reference to the dialog, so it can neither tell whether the policy is open nor close it. A plain dialog is not part of the fragment's saved state, so when the activity is destroyed and created again, nothing brings the dialog back.

The comment above `setContentMargins()` says that `onConfigurationChanged` keeps the margins current, so the hosting activity probably handles some configuration changes without being recreated. That does not cover everything: a change the activity does not declare, or process death in the background, still leads to a new activity and a new fragment. The policy is a long legal text, so losing it halfway through is a real annoyance.

The fragment therefore has to remember the dialog. I add a nullable field `policyDialog`, set right after `show()`. I type it as `android.app.Dialog`, because `dialogBuilder` comes from a helper and I do not want to depend on whether it is the platform or the AndroidX builder. Both kinds of `AlertDialog` extend `Dialog`, and everything I need, namely `isShowing`, `dismiss()`, `onSaveInstanceState()` and `onRestoreInstanceState()`, is declared there.

For saving, I could store a boolean and simply open a fresh dialog. `Dialog.onSaveInstanceState()` already returns a `Bundle` with the view hierarchy state, though, so storing that costs no more and keeps more. A scroll container in the dialog layout gets its offset back if it has an id; whether the layout has such a container still has to be checked. Moving everything into a `DialogFragment` would also solve the problem, but it needs a new class and a different way of building the dialog, which is too much for this need.

`showPrivacyPolicyDetail` gets an optional `savedDialogState` parameter with a default of null, so a call without arguments behaves as before. When state is passed, `onRestoreInstanceState` runs between `create()` and `show()`. The restored bundle says the dialog was showing, so that call already shows it, and the following `show()` on a visible dialog is harmless. The title still comes from `getString`, so it follows the current language and is not read from the saved state.

Two examples make the difference clear. Suppose the dialog is open when the activity is recreated. Under the present lines `onViewCreated` ends with `setContentMargins()`, and the user sees only the notice. Under the new lines the state holds a bundle under `privacy_policy_dialog`, `getBundle` returns it, and the dialog is shown again. Now suppose the user pressed OK first. `isShowing` is then false, no bundle is written, `getBundle` returns null and no dialog appears. On the very first visit `savedInstanceState` itself is null, with the same outcome.

I check `isShowing` at the moment of saving instead of clearing the field in a dismiss listener. `Dialog` delivers its dismiss callback through a handler message, so a late callback could clear a reference that already points to a newer dialog. Reading the flag directly avoids that ordering question and also covers closing by the back key or by a tap outside, not just by the OK button.

Accessibility needs care as well. The block that runs once the fragment is resumed asks the title for accessibility focus and sends `TYPE_VIEW_FOCUSED` unconditionally. With a restored dialog on top, that request would aim a screen reader at a view behind the dialog. The dialog is reopened in `onViewCreated`, before the fragment reaches the resumed state, so the block can test `policyDialog?.isShowing` and skip the title when a dialog is up. On an ordinary first visit the field is null, the comparison with true fails, and the title receives focus exactly as now.

The dialog must also not outlive the view. In `onDestroyView` I dismiss it and clear the field, which prevents a leaked window when the activity goes away and a policy dialog hanging over another screen. During a recreation the fragment's state is saved before its view is destroyed, so the bundle is taken while the dialog is still showing. If the view is destroyed only because the fragment goes onto the back stack, the dialog closes and the cleared field means a later save writes nothing.

`WelcomeFragment` refers to this screen by its class, and an existing test checks only that the current screen is an instance of it, so neither is affected: the class keeps its name and its no-argument constructor. New tests should open the policy, recreate the activity and assert that a dialog is showing, then repeat the run after pressing OK and assert that none is. A third should destroy the view with the dialog open and assert that it is dismissed, and a fourth should check that the title does not take accessibility focus while a restored dialog is up.

@@ -7,6 +7,7 @@
  */
 package com.samsung.android.app.watchmanager.setupwizard.welcome.pn
 
+import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
 import android.content.res.Configuration
@@ -39,6 +40,11 @@
     private var backButton: ImageView? = null
 
     /**
+     * The privacy policy dialog opened last. It may already be closed, so check isShowing.
+     */
+    private var policyDialog: Dialog? = null
+
+    /**
      * Reads contentsScrollView, so a call made before onCreateView passes a null view to UIUtils.
      */
     private fun setContentMargins() {
@@ -46,7 +52,11 @@
         UIUtils.setContentMargin(context, contentsScrollView)
     }
 
-    private fun showPrivacyPolicyDetail() {
+    /**
+     * Opens the privacy policy dialog. A non-null savedDialogState is the state of a dialog that
+     * was open before the activity was recreated, and the new dialog takes it over.
+     */
+    private fun showPrivacyPolicyDetail(savedDialogState: Bundle? = null) {
         val appName = getString(R.string.app_name)
         val title = getString(R.string.setupwizard_privacy_policy_detail_title)
         // The title resource is a format string, and the app name fills its placeholder.
@@ -76,7 +86,10 @@
         // The OK button only dismisses the dialog.
         dialogBuilder.setPositiveButton(ok) { dialog: DialogInterface?, _: Int -> dialog?.dismiss() }
         val dialog = dialogBuilder.create()
+        // Restored before show() so that the dialog appears with its earlier view state.
+        savedDialogState?.let { dialog.onRestoreInstanceState(it) }
         dialog.show()
+        policyDialog = dialog
     }
 
     // Implement {@link OnBackKeyListener}.
@@ -122,8 +135,11 @@
         // launchWhenResumed waits until the fragment is resumed, so accessibility focus moves to
         // the title only once the screen is visible.
         lifecycleScope.launchWhenResumed {
-            actionbarTitle?.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
-            actionbarTitle?.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
+            // A reopened policy dialog covers the title, so focus stays with the dialog.
+            if (policyDialog?.isShowing != true) {
+                actionbarTitle?.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+                actionbarTitle?.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
+            }
         }
 
         // If the fragment is detached, the notice text is not set.
@@ -155,5 +171,32 @@
 
         // Sets the first margins; onConfigurationChanged keeps them current afterwards.
         setContentMargins()
+
+        // The state is present only if the policy dialog was open when it was saved.
+        savedInstanceState?.getBundle(KEY_POLICY_DIALOG_STATE)?.let { dialogState ->
+            showPrivacyPolicyDetail(dialogState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog that the user has closed is not saved, so it stays closed.
+        policyDialog?.let { dialog ->
+            if (dialog.isShowing) {
+                outState.putBundle(KEY_POLICY_DIALOG_STATE, dialog.onSaveInstanceState())
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the screen that opened it.
+        policyDialog?.dismiss()
+        policyDialog = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        // Key of the open policy dialog's state in the saved instance state.
+        const val KEY_POLICY_DIALOG_STATE = "privacy_policy_dialog"
     }
 }
